A fixed-size ScaleLayout grows with the device font scale and nothing bounds that growth. At the largest font settings, a box that only has room for a little enlargement can outgrow its place. The only remedy today is to turn scaling off entirely, which also loses the moderate enlargement that would fit.

Let code set an optional upper bound in pixels, separately for width and height. The bound should only restrain enlargement, never push a box below the size it asked for. It should be changeable or removable at any time, with a new layout following. Layouts that set no bound must measure as today.

The width and height branches in onMeasure each take the incoming size, compare it with the cached value for that axis, and if the two differ store the result of ScaleUtils.scale as the new cache and as the new exact size. Nothing sits between the scale call and the measure spec except the cast to int and the size mask. So whatever factor ScaleUtils applies is what the box gets, however large.

The header describes the one way out: disableScale, from XML or the setter. That is all or nothing, and it covers both axes at once. A cover image that could safely grow a little, but not to the full factor, has no setting that fits it. What is missing is a ceiling on the scaled result, and since width and height are already treated independently here, the ceiling should be independent too.

I considered letting callers lower baseScale instead. That changes the proportion at every font setting, so a box would behave differently even where the ordinary enlargement fits. A per-axis off switch would be simpler, but it again gives up the growth that does fit. A maximum in pixels expresses the actual constraint, because the space around a fixed box is itself a pixel amount.

The meaning of the maximum needs care when it is smaller than the requested size. This layout exists to enlarge or reduce a size by the font factor, not to override the dimensions given in the layout parameters. So I cap at the larger of the requested size and the maximum: growth stops there, but the limit alone never makes a box smaller than it asked to be. If ScaleUtils returns something below the requested size, that smaller value still stands, since the cap is a plain minimum. A maximum of zero then has a useful reading, namely no enlargement at all on that axis, and any negative value means there is no limit.

Take a requested width of 100 and suppose ScaleUtils.scale gives 130 for it. Today the cache becomes 130 and the box measures at 130. With a maximum of 110, the cap is the larger of 100 and 110, so the cache and the measured width both become 110. With a maximum of 80, the cap is 100 and the width stays at 100. With no maximum set, the result is 130, exactly as now.

The capped value, not the raw one, has to go into the cache. The cache exists so that a size this view already produced passes through untouched if it comes back in a later measure. If I cached 130 while measuring at 110, an incoming 110 would look like a fresh request and be scaled again. Because the limit is also 110 it would land on 110, but with a maximum of 80 and a changed request the bookkeeping would no longer describe what the view reported. Storing the final number keeps the header's promise literally true.

That choice creates one trap that the setters must handle. With a requested width of 100 and a maximum of 80, the cached value is 100, the same as the request. If the maximum is later removed, the next measure would see 100 equal to the cache and pass it through, so the box would stay at 100 instead of growing to 130. Each setter therefore puts its own axis's cache back to -1, the value the field starts with, so the next size on that axis is treated as new. The other axis keeps its cache, since nothing about it has changed.

setDisableScale deliberately requests no layout and takes effect at the next measure pass. For a limit I would rather request a layout straight away: a caller who tightens the bound because the box is too large wants it to shrink now. An unchanged value returns early, so setting the same limit repeatedly neither clears the cache nor causes extra passes. I leave setDisableScale alone, as its documented behaviour may be relied on. The two new fields are private, unlike their neighbours, because writing them directly would skip the cache reset.

Existing layouts are unaffected. Both limits start out absent, and in that case the scaled int goes through unchanged into the same cache and the same mask. The limit also applies only where scaling does, so an axis that is not scaled ignores it. I keep this to code only; an XML attribute would need a resource declaration outside this class and can follow if wanted.

A test should pin down the three cases above with a known scale factor, plus the absent limit. It should also measure twice, feeding the first result back in, and expect the same number. The most valuable case is the sequence with a maximum of 80, a measure at 100, the limit removed, and another measure at 100, which must give 130. Finally, height deserves its own check, so that a limit on one axis is shown not to leak into the other.

@@ -3,7 +3,8 @@
  * baseScale attribute defaulting to 100. It is skipped in layout preview, when ScaleUtils reports
  * scaling off, or when disableScale is set from XML or the setter. Each axis caches its last
  * scaled size, and an incoming size equal to it is passed through, so a size that was already
- * scaled is not scaled a second time.
+ * scaled is not scaled a second time. An optional maximum per axis, set from code, stops the
+ * enlargement early; it never makes an axis smaller than the size that was requested.
  */
 package com.belnevio.read.component.shortvideo.impl.view;
 
@@ -23,6 +24,18 @@
  * 在根据设备动态字号调整大小后，进行尺寸回调 如果已经做回调缩放，则跳过。
  */
 public class ScaleLayout extends ImpressionFrameLayout {
+
+    /**
+     * Passed to setMaxScaledWidth or setMaxScaledHeight to let that axis grow freely.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    /**
+     * Upper bounds in pixels for the scaled sizes. Change them through the setters, which also
+     * reset the cached size of the axis.
+     */
+    private int maxScaledWidth = NO_SIZE_LIMIT;
+    private int maxScaledHeight = NO_SIZE_LIMIT;
 
     public int cachedWidthSpec = -1;
     public int cachedHeightSpec = -1;
@@ -65,7 +78,8 @@
         if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && getLayoutParams().width != LayoutParams.MATCH_PARENT)) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             if (widthSize != cachedWidthSpec) {
-                cachedWidthSpec = (int) ScaleUtils.scale(widthSize, baseScale);
+                cachedWidthSpec = limitScaledSize(widthSize,
+                        (int) ScaleUtils.scale(widthSize, baseScale), maxScaledWidth);
                 // The 30-bit size mask strips any mode bits from the scaled value, and EXACTLY is
                 // then OR-ed back in.
                 widthMeasureSpec = (cachedWidthSpec & 0x3fffffff) | MeasureSpec.EXACTLY;
@@ -74,17 +88,56 @@
         if ((MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && getLayoutParams().height != LayoutParams.MATCH_PARENT)) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             if (heightSize != cachedHeightSpec) {
-                cachedHeightSpec = (int) ScaleUtils.scale(heightSize, baseScale);
+                cachedHeightSpec = limitScaledSize(heightSize,
+                        (int) ScaleUtils.scale(heightSize, baseScale), maxScaledHeight);
                 heightMeasureSpec = (cachedHeightSpec & 0x3fffffff) | MeasureSpec.EXACTLY;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Caps the enlargement at maxSize, but never below the requested size. A negative maxSize
+     * means no limit.
+     */
+    private static int limitScaledSize(int requestedSize, int scaledSize, int maxSize) {
+        if (maxSize < 0) {
+            return scaledSize;
+        }
+        return Math.min(scaledSize, Math.max(requestedSize, maxSize));
+    }
+
     /**
      * Requests no layout, so the change applies at the next measure pass.
      */
     public void setDisableScale(boolean disableScale) {
         this.disableScale = disableScale;
     }
+
+    /**
+     * Sets the largest width in pixels that scaling may enlarge this view to, and requests a
+     * layout. Zero allows no enlargement, a negative value such as NO_SIZE_LIMIT any.
+     */
+    public void setMaxScaledWidth(int maxScaledWidth) {
+        if (this.maxScaledWidth == maxScaledWidth) {
+            return;
+        }
+        this.maxScaledWidth = maxScaledWidth;
+        // A limited result can equal the requested size, which would then be passed through.
+        cachedWidthSpec = -1;
+        requestLayout();
+    }
+
+    /**
+     * The same as setMaxScaledWidth, for the height.
+     */
+    public void setMaxScaledHeight(int maxScaledHeight) {
+        if (this.maxScaledHeight == maxScaledHeight) {
+            return;
+        }
+        this.maxScaledHeight = maxScaledHeight;
+        cachedHeightSpec = -1;
+        requestLayout();
+    }
 }
